Deep links that resolve to a tab navigation action are silently discarded on the home screen, so opening such a link does nothing even though an event for tab destinations already exists. Tab links should be delivered to observers just as fragment and activity links are.

handleDeeplink resolves the url through getNavigationAction and then looks at the type of the result. A FragmentNavigation is logged and handed to handleFragmentNavigationResult, and an ActivityNavigation is posted to navigationIntentWithParams. Anything else falls off the end of the if chain, and the comment above it says so. Yet the class also declares navigationTabWithParams, a SingleLiveEvent typed for NavigationAction.TabNavigation. A tab action therefore has a matching channel, but this function never uses it and the link has no effect.

I want to deliver the tab action on that existing event. Turning it into a FragmentNavigation and reusing navigationIdWithParams would blur two kinds of destination that the class keeps apart, and would require guessing how a tab maps to a destination id and arguments. With three types to tell apart, a when over the action reads better than a longer if chain. I keep an else branch that does nothing, because NavigationAction may well have further subtypes and those should stay ignored. The post has to use postValue, since the coroutine runs on ioContext and not on the main thread.

Take a url that resolves to a TabNavigation. Under the present lines both type checks fail, the coroutine ends and no event fires. Under the new lines navigationTabWithParams receives that same action, and the other two events stay silent. A url that resolves to a FragmentNavigation gives the same result before and after: the log line, then the call to handleFragmentNavigationResult. A null url or a null action still returns early with nothing posted.

The comments that describe only fragment and activity results need to mention tabs as well. The home screen probably observes navigationTabWithParams already, but that still has to be checked, because without an observer the link would remain without effect. A test should stub the resolved action for each of the three types and assert that exactly one matching event receives it, and that a null url or an unresolved action triggers none.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen. It builds the bottom navigation tab list from the stored user profile,
- * resolves deep links into fragment or activity navigation events, and surfaces the post upload
+ * resolves deep links into fragment, tab or activity navigation events, and surfaces the post upload
  * thumbnail, the in-app review prompt and analytics events. Work launched on ioContext publishes
  * results with postValue, because setValue may only be called on the main thread. Deep link
  * resolution is forwarded to an internal NavigationHandlerImpl, so this class satisfies
@@ -76,6 +76,9 @@
      */
     val navigationIdWithParams = SingleLiveEvent<FragmentNavigation>()
 
+    /**
+     * Receives tab destinations resolved by handleDeeplink.
+     */
     val navigationTabWithParams = SingleLiveEvent<NavigationAction.TabNavigation>()
 
     /**
@@ -140,17 +143,20 @@
     ) {
         viewModelScope.launch(ioContext) {
             // Nothing is posted for a null url or an unresolved action. Action types other than
-            // fragment and activity navigation are also dropped.
+            // fragment, tab and activity navigation are also dropped.
             if (url == null) return@launch
             val navAction = getNavigationAction(url, source) ?: return@launch
-            if (navAction is FragmentNavigation) {
-                ConsoleLog.d(
-                    "TEST_FS_FULL_SCREEN",
-                    "handleDeeplink ${navAction.destinationId} , ${navAction.arguments}"
-                )
-                handleFragmentNavigationResult(navAction)
-            } else if (navAction is ActivityNavigation) {
-                navigationIntentWithParams.postValue(navAction)
+            when (navAction) {
+                is FragmentNavigation -> {
+                    ConsoleLog.d(
+                        "TEST_FS_FULL_SCREEN",
+                        "handleDeeplink ${navAction.destinationId} , ${navAction.arguments}"
+                    )
+                    handleFragmentNavigationResult(navAction)
+                }
+                is NavigationAction.TabNavigation -> navigationTabWithParams.postValue(navAction)
+                is ActivityNavigation -> navigationIntentWithParams.postValue(navAction)
+                else -> Unit
             }
         }
     }
